The creation screen shows the particle balance and the cost for the chosen level, but nothing tells the player how high a level they can actually afford. To find out, they have to type levels into the form one by one and compare the cost with the balance. The screen should show the highest affordable level for the current type and keep it up to date as the balance or type changes.

Today `setComponents` builds the rows from the balance, the type, the level, the stats and the cost. The cost comes from `getItemCost`, which reads `itemLevel` indirectly through `getItemAttack`, `getItemDefense` and `getItemHp`. Each of these calls `getItemStatWithLevel(stat)`, and that also uses the field. Every calculation is tied to the single current level. Working out the cost at another level would mean changing `itemLevel`, so the screen cannot cheaply answer the question a player really has: how far can I go with what I have?

My plan is to make the level an explicit parameter. `getItemStatWithLevel(stat, level)` holds the formula, and the one-argument version delegates to it with `itemLevel`. Likewise `getItemCost(level)` holds the weighting, with attack and defense counting four times and hp once, and `getItemCost()` delegates with `itemLevel`. The attack, defense and hp getters, the cost row and the `cioe` balance update therefore compute exactly what they compute now. A new search then counts up from level 0 while the next level's cost fits in `gameState.particlesOfEast`. It returns 0 when even level 1 is too expensive. `setComponents` gets a row for the result directly below the level row. Because `setComponents` already runs after `giet`, after a type choice, after the level form and after the `cioe` reply reduces the balance, the row stays current without extra wiring.

I considered solving for the level in closed form instead of iterating. The per-stat floor makes the cost a step function, so an exact inverse is awkward and easy to get wrong by one. A linear search over whole levels reuses the exact formula the cost row shows, so the two can never disagree. The search relies on the cost never falling as the level rises. That holds as long as base stats are not negative, which is probably always the case for item types. It also needs a bound. If a type had all base stats at 0, every level would cost 0 and the loop would never end. I cap the search at 999, because the level form is built with width 3 and probably cannot take a larger number anyway. That is at most 999 cheap iterations per rebuild.

Here is an example with base attack 5, defense 2 and hp 10. Level 1 costs 12*4 + 5*4 + 25 = 93, level 2 also 93, level 3 gives 13, 5 and 26 for 98, and level 4 gives 13, 5 and 27 for 99. With a balance of 98, the screen today shows only the balance and the cost of the chosen level. With the change, the new row shows 3. With a balance of 50, the row shows 0, which matches the "Недостаточно частиц Востока" refusal the create button already gives. With zero base stats, the row shows 999 instead of hanging.

A test should pin these values down: the affordable level for a known type and balance, 0 below the level-1 cost, the 999 cap for zero stats, and that the cost row and the `cioe` deduction are unchanged for the same level.

@@ -216,6 +216,7 @@
         list.add(new RLabeledStringComponent(ITEM_TYPE_STR, itemType.name));
 
         list.add(new RLabeledIntComponent(ITEM_LEVEL_STR, itemLevel));
+        list.add(new RLabeledIntComponent("Макс. уровень", getMaxAffordableLevel()));
 
         // One custom row holds the three stat values under a single label, each value followed by
         // its icon.
@@ -246,9 +247,28 @@
 
     private int getItemCost()
     {
+        return getItemCost(itemLevel);
+    }
+
+    private int getItemCost(int level)
+    {
         // Attack and defense weigh four times as much as hp. For example, base attack 5, defense 2
         // and hp 10 at level 1 give 12, 5 and 25, so the cost is 12*4 + 5*4 + 25 = 93.
-        return getItemAttack() * 4 + getItemDefense() * 4 + getItemHp();
+        return getItemStatWithLevel(currentItemOfEastType.attack, level) * 4
+                + getItemStatWithLevel(currentItemOfEastType.defense, level) * 4
+                + getItemStatWithLevel(currentItemOfEastType.hp, level);
+    }
+
+    private int getMaxAffordableLevel()
+    {
+        // The cost never falls as the level rises, so the search stops at the first level that is
+        // too expensive. It returns 0 when even level 1 is not affordable. The search stops at 999,
+        // the largest level the three-digit level form takes, so types with zero stats end too.
+        final int maxSearchedLevel = 999;
+        int level = 0;
+        while (level < maxSearchedLevel && getItemCost(level + 1) <= gameState.particlesOfEast)
+            level ++;
+        return level;
     }
 
     private int getItemAttack()
@@ -267,10 +287,15 @@
     }
 
     private int getItemStatWithLevel(int stat)
+    {
+        return getItemStatWithLevel(stat, itemLevel);
+    }
+
+    private int getItemStatWithLevel(int stat, int level)
     {
         // Each level above 1 adds 3% of the base stat, then the total is scaled by 2.5 and passed
         // to RMath.floor. For example, stat 10 at level 11 gives (10 + 10*0.03*10)*2.5 = 32.5
         // before flooring.
-        return RMath.floor((stat + stat * 0.03 * (itemLevel - 1)) * 2.5);
+        return RMath.floor((stat + stat * 0.03 * (level - 1)) * 2.5);
     }
 }
